A member only exposes its raw first and last name, so every screen that shows a member rebuilds the name itself, with its own rules for blank or missing parts and for stray spaces. Nothing gives the short letters that an avatar placeholder shows when a contact has no icon. The member record should be able to give a ready display name built from whichever name parts actually hold text, and matching initials. That way all views agree on how a member is named, and a member with no usable name is easy to recognise.

Today the record stores `firstName` and `lastName` exactly as given and offers plain getters for them. That is all the class says about names. The contact snapshot code in the UI layer assembles a label itself. It checks each part with `hasContent`, joins both with a space and trims the whole string, or falls back to whichever part is present. Any other view that wants a member's name has to repeat that logic or invent its own. Nothing at all produces initials, even though contacts carry a `displayIcon` that may be empty and would then need a text placeholder.

The natural home for "how is this member named" is the member itself, because the record is what owns the two name strings. I want two public accessors. `getDisplayName()` returns the joined name, and `getInitials()` returns up to two upper-case characters. Both rest on one private static `hasText` check: a string counts as having text when it is non-null and not empty after `trim()`. That is probably close to what `hasContent` does in the Kotlin code, but I keep a local helper so the Java class does not depend on a UI-side extension.

I considered a formatter in the UI wrappers instead. It would keep the record minimal, but it would still leave the joining rules scattered, and Java callers of the events package would not get it. I also considered changing `toString()` to show the display name. That would change existing diagnostic text for no real gain, so it stays as it is. The existing getters, `equals` and `hashCode` are untouched, so equality still compares the raw strings field by field.

For the display name I trim each part on its own before joining, rather than trimming the joined string. Take first name " Ann " and last name "Lee". The snapshot approach gives "Ann  Lee" with two inner spaces. The new method gives "Ann Lee". With only a first name "Ann" and last name "   ", the result is "Ann". When neither part has text, for example null and "  ", the method returns null rather than an empty string. A caller can then tell "no name" apart from a name and fall back to something else, such as a user id. I document that in the method comment.

Initials follow the same notion of text. For " ann " and "lee" the result is "AL". For null and "Lee" it is "L". For two blank parts it is the empty string. I return an empty string there instead of null because initials are usually drawn straight into a placeholder, and an empty string is harmless to draw. I take the first code point of each trimmed part with `codePointAt` and `appendCodePoint`, and upper-case it with `Character.toUpperCase(int)`. A name that starts with a character outside the basic plane then yields a whole character, not half of a surrogate pair. Names starting with a symbol or digit are passed through unchanged. That seems more honest than skipping them.

The new methods add no fields, so the serialized field layout is the same. The class declares no explicit serial version id, though, so the computed one shifts when public methods are added. Members are probably only passed between components of the same build, but that still has to be checked before relying on it. The class comment at the top describes the record's contents. I extend it with a sentence saying that display name and initials derive from the trimmed name parts, so it stays accurate.

Existing callers compile and behave exactly as before, because no signature or result changes. `ContactSnapshot` keeps its own logic for now. Moving it onto the new accessor is a separate step and would change its spacing behaviour slightly, as described above.

A test should pin down several cases. Both parts present with surrounding spaces give "Ann Lee" and "AL". Only one part present gives that part, trimmed. Blank and null parts together give null and "". A lower-case start is upper-cased. A supplementary character at the start of a name stays intact in the initials. It should also confirm that two members differing only in surrounding spaces still compare unequal but share the same display name.

@@ -3,7 +3,9 @@
  * JSON, and an activation flag. Message and ListDetails compare only ids, but equals and hashCode
  * here compare every field. Any difference in name, attribute text or flag makes two members
  * unequal. The JSON strings are compared as raw text, so the same content with different spacing
- * or key order counts as different.
+ * or key order counts as different. A display name and initials are derived from the first and
+ * last name, each trimmed; a part that is null or only whitespace is treated as absent, and the
+ * stored strings themselves are never changed.
  */
 package com.selrira.wrapper.events;
 
@@ -48,8 +50,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name to show for this member: the trimmed first and last name joined by a single
+	 * space when both have text, otherwise whichever one has text, trimmed. Returns null when
+	 * neither name has text, so callers can fall back to another label.
+	 */
+	public String getDisplayName() {
+		final boolean hasFirst = hasText(firstName);
+		final boolean hasLast = hasText(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		} else if (hasFirst) {
+			return firstName.trim();
+		} else if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
 	public String getFirstName() {
 		return firstName;
+	}
+
+	/**
+	 * Returns up to two upper-case characters taken from the start of the trimmed first and last
+	 * name, in that order, or an empty string when neither name has text.
+	 */
+	public String getInitials() {
+		final StringBuilder initials = new StringBuilder(2);
+		if (hasText(firstName)) {
+			initials.appendCodePoint(Character.toUpperCase(firstName.trim().codePointAt(0)));
+		}
+		if (hasText(lastName)) {
+			initials.appendCodePoint(Character.toUpperCase(lastName.trim().codePointAt(0)));
+		}
+		return initials.toString();
 	}
 
 	public String getLastName() {
@@ -85,6 +120,10 @@
 		return activated;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "Member [userType=" + userType + ", firstName=" + firstName + ", lastName=" + lastName + ", staticAttributesJson=" + staticAttributesJson + ", personalAttributesJson=" + personalAttributesJson + ", activated=" + activated + ", toString()=" + super.toString() + "]";
